A caller of the permission prompt cannot tell how it ended. Today onAllow runs the same way in three cases: the user tapped allow once, the user tapped always allow, or the dialog was skipped because an always-allow choice was already stored. The single request-access button of a prompt without a key also runs it. Callers that want to react differently, for example by offering a way to reset a remembered grant, have no way to do so. They should be able to learn which choice ended the prompt. Existing callers must keep working unchanged.

showPermissionPrompt takes a prompt, an onAllow Runnable and an optional onDeny Runnable. If the prompt has a permission key and isPermanentlyGranted finds a stored Boolean.TRUE for it, no dialog is built and the method ends with PermissionRequester.runSafely(onAllow). If not, it builds a full-screen dialog that cannot be cancelled. onAllow is the positive action. A Runnable that passes onDeny to runSafely is the negative action. When there is a key, a neutral always-allow button is also added. It runs onAllow through runSafely and then calls setPermanentlyGranted.

Every allow path ends in the same onAllow. The caller gets a plain Runnable with no argument, so it cannot tell a fresh one-time grant from a fresh permanent grant. It also cannot tell either of those from a grant that was remembered and never shown to the user. The information is there inside the method: each branch knows exactly which path it took. It simply never reaches the caller. The only way to get part of it today would be to read the same preference the class reads, and that is private to this class.

I want the prompt to report its outcome as one value from a small fixed set: allowed once, allowed always, allowed from a remembered choice, or denied. A public nested enum Choice and a one-method interface ChoiceListener express that well. ChoiceListener fits Java 8 lambdas and the anonymous-class style the file already uses. I fold the single request-access button of a keyless prompt into ALLOWED_ONCE. From the caller's side it means the same thing: access was granted this time and nothing was stored. I say so in the enum's comment so nobody expects a fifth value.

The code suggests two other shapes, and I reject both. The first is more Runnables, one per outcome, added to the parameter list. Four or five positional callbacks of the same type are easy to mix up at the call site, and adding an outcome later would break every call again. The second is making isPermanentlyGranted public so callers can ask before calling. That only covers the remembered case. It still would not separate allow once from always allow, and the caller would be reading the preference twice. One listener with an enum argument covers every branch and can grow later.

Compatibility decides how the listener comes in. PermissionRequester and GalleryPermissionTask both call the three-argument showPermissionPrompt with a prompt and Runnables. I keep that signature and make it delegate to a new four-argument form, passing a null listener. The body of the old method moves into the new one, so the dialog setup, buttons, styles, analytics events and stored key are the same for both entry points. Passing null as the fourth argument is not ambiguous because there is only one four-argument overload. onDeny becomes explicitly final in the new signature. It was already effectively final where the anonymous negative action captures it, so nothing changes for callers.

Order matters in each branch. I report the choice only after the matching callback has done its work. The listener is a notification about what happened, and a caller may reasonably expect onAllow's effects to be in place when it hears ALLOWED_ONCE. In the neutral branch the listener goes after setPermanentlyGranted as well. The existing comment there says the grant is recorded even if onAllow fails, and the same must hold if the listener fails. A private static reportChoice helper returns at once for a null listener. Otherwise it calls onChoice through PermissionRequester.runSafely, which per the existing comments catches whatever its Runnable throws. A misbehaving listener therefore cannot stop the flag from being saved or leave the dialog half-handled.

The positive button needs the most care. Today the builder gets onAllow itself, and setDismissOnPositive(true) probably dismisses the dialog around that call. I do not want to change how onAllow is run there. Switching it to runSafely would silently start swallowing exceptions that the dialog builder currently sees. So I build a local allowOnce Runnable just before the builder chain. It calls onAllow.run() directly, exactly as before, and then reports ALLOWED_ONCE, and the chain gets allowOnce instead of onAllow. If onAllow throws, the report is not reached, and that is correct, because the grant did not complete. Both the keyless request-access button and the keyed allow-once button use the positive action, so one wrapper covers both.

On the negative side, the Runnable already passes onDeny to runSafely. I add a reportChoice(listener, Choice.DENIED) after it. DENIED is reported even when onDeny is null. The listener's job is to say how the prompt ended, and that should not depend on whether the caller also supplied a deny callback.

Here is one example. Take a prompt with key "AppManagedPermissions", the key MainController clears, and a stored TRUE for it. At present, showPermissionPrompt skips the dialog, runs onAllow and returns, and the caller only sees that onAllow ran. With the new lines it still skips the dialog and runs onAllow through runSafely, then tells the listener ALLOWED_REMEMBERED. The same call through the three-argument form behaves exactly as today, because its listener is null.

A second example is a prompt whose permissionKey is null. At present the dialog shows one request-access button, and tapping it runs onAllow. With the new lines tapping it runs onAllow and then reports ALLOWED_ONCE. Tapping not now runs onDeny, if there is one, and then reports DENIED. No preference is written in either case, as before. For a keyed prompt where the user taps always allow, the order becomes: onAllow runs through runSafely, TRUE is stored under the key, and the listener hears ALLOWED_ALWAYS. The next call for that key then reports ALLOWED_REMEMBERED without showing a dialog. After clearPermanentPermission writes FALSE, the dialog appears again and the cycle starts over.

Several comments need updating. The class header gains a sentence about the optional listener and the four outcomes. The comment before the dialog builder now says how allowOnce runs onAllow. The neutral-action comment notes that the listener is told last. The comment on the final line notes the ALLOWED_REMEMBERED report. The new overload gets a short Javadoc explaining the ordering and the runSafely guarantee, since that is the contract callers will rely on.

Several cases should be pinned down by tests. A stored TRUE for a key must produce ALLOWED_REMEMBERED with no dialog shown. Always allow must store the flag and report ALLOWED_ALWAYS even when the listener throws. Not now with a null onDeny must still report DENIED. An onAllow that throws from the positive button must not report ALLOWED_ONCE. Calls through the three-argument form must keep today's behaviour and analytics events, since that is the path every existing caller uses.

Nothing else in the file has to change. buildMessageWithPrivacyLink, the span bounds, the preference name "PermanentPermissionGranted" and the stored boolean format stay exactly as they are. No saved data or server-side setting is affected.

@@ -5,7 +5,8 @@
  * dialog is skipped and onAllow runs at once. Otherwise the dialog message comes from
  * buildMessageWithPrivacyLink, which adds a tappable privacy-policy line when the current school
  * client has a policy URL. clearPermanentPermission resets the stored choice so the dialog shows
- * again.
+ * again. An optional listener is told which choice ended the prompt: allow once, always allow, an
+ * always-allow choice already stored, or not now.
  */
 package app.permission;
 
@@ -30,6 +31,25 @@
 import com.dravizo.utils.Utils;
 
 public class PermissionPrompt {
+    /**
+     * How a call to showPermissionPrompt ended. ALLOWED_ONCE also covers the single request-access
+     * button of a prompt without a key. ALLOWED_REMEMBERED means no dialog was shown because an
+     * always-allow choice was already stored for the prompt's key.
+     */
+    public enum Choice {
+        ALLOWED_ONCE,
+        ALLOWED_ALWAYS,
+        ALLOWED_REMEMBERED,
+        DENIED
+    }
+
+    /**
+     * Receives the outcome of a prompt after the matching onAllow or onDeny callback has run.
+     */
+    public interface ChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     private final Activity activity;
 
@@ -54,6 +74,18 @@
 
     private static void setPermanentlyGranted(@NonNull Context context, @NonNull String permissionKey) {
         new BooleanPreference(context, permissionKey, "PermanentPermissionGranted", null).setValue(true);
+    }
+
+    private static void reportChoice(@Nullable final ChoiceListener listener, @NonNull final Choice choice) {
+        if (listener == null) {
+            return;
+        }
+        PermissionRequester.runSafely(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChoice(choice);
+            }
+        });
     }
 
     /**
@@ -99,16 +131,36 @@
     }
 
     public void showPermissionPrompt(@NonNull final PermissionPromptContent prompt, @NonNull final Runnable onAllow, @Nullable Runnable onDeny) {
+        showPermissionPrompt(prompt, onAllow, onDeny, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener how the prompt ended. The listener
+     * runs after onAllow or onDeny, through runSafely, so a failing listener cannot affect the
+     * stored always-allow choice.
+     */
+    public void showPermissionPrompt(@NonNull final PermissionPromptContent prompt, @NonNull final Runnable onAllow, @Nullable final Runnable onDeny, @Nullable final ChoiceListener listener) {
         final String permissionKey = prompt.permissionKey;
         // A prompt without a key is always shown, because there is nowhere to store an
         // always-allow choice for it.
         if (permissionKey == null || !isPermanentlyGranted(this.activity, permissionKey)) {
+            // The allow-once (or request-access) button runs onAllow directly, and the listener
+            // hears about it only after onAllow returns.
+            final Runnable allowOnce = new Runnable() {
+                @Override
+                public void run() {
+                    onAllow.run();
+                    reportChoice(listener, Choice.ALLOWED_ONCE);
+                }
+            };
             // The dialog cannot be cancelled, so it closes only through a button; the negative
-            // button sends onDeny through runSafely, which accepts a null callback.
-            ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(this.activity).setFullScreen(true).setTitle(prompt.titleResId).setCentered(true).setMessage(buildMessageWithPrivacyLink(prompt.messageResId)).setLinksClickable(true).setScrollable(true).setShowIcon(true).setCancelable(false).setPositiveAction(onAllow).setDismissOnPositive(true).setPositiveStyle(ViewUtils.DialogStyle.FULL).setNegativeButton(R.string.not_now).setNegativeStyle(ViewUtils.DialogStyle.OUTLINED).setNegativeAction(new Runnable() {
+            // button sends onDeny through runSafely, which accepts a null callback, and then
+            // reports DENIED even when onDeny is null.
+            ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(this.activity).setFullScreen(true).setTitle(prompt.titleResId).setCentered(true).setMessage(buildMessageWithPrivacyLink(prompt.messageResId)).setLinksClickable(true).setScrollable(true).setShowIcon(true).setCancelable(false).setPositiveAction(allowOnce).setDismissOnPositive(true).setPositiveStyle(ViewUtils.DialogStyle.FULL).setNegativeButton(R.string.not_now).setNegativeStyle(ViewUtils.DialogStyle.OUTLINED).setNegativeAction(new Runnable() {
                 @Override
                 public void run() {
                     PermissionRequester.runSafely(onDeny);
+                    reportChoice(listener, Choice.DENIED);
                 }
             }).setNegativeEvent(OLLAAppAction.PROMINENT_PRIVACY_PROMPT_DECLINE_ACTION).setSeeMoreText(R.string.see_more);
             // Without a key there is one request-access button; with a key there are allow-once
@@ -121,16 +173,20 @@
                     @Override
                     public void run() {
                         // onAllow runs before the flag is saved, and runSafely catches anything it
-                        // throws, so the grant is still recorded if the callback fails.
+                        // throws, so the grant is still recorded if the callback fails. The
+                        // listener is told last, once the grant is stored.
                         PermissionRequester.runSafely(onAllow);
                         setPermanentlyGranted(PermissionPrompt.this.activity, permissionKey);
+                        reportChoice(listener, Choice.ALLOWED_ALWAYS);
                     }
                 }).setNeutralEvent(OLLAAppAction.PROMINENT_PRIVACY_PROMPT_ALWAYS_ALLOW_ACCESS_ACTION).setStackedButtons(true);
             }
             ViewUtils.showDialog(dialogBuilder);
             return;
         }
-        // Reached only when an always-allow choice is already stored for this key.
+        // Reached only when an always-allow choice is already stored for this key; the listener
+        // learns that no dialog was shown.
         PermissionRequester.runSafely(onAllow);
+        reportChoice(listener, Choice.ALLOWED_REMEMBERED);
     }
 }
